Destroying a material instance can be put off while a mesh still binds it, and its owner never learns when it is really gone. Anything the instance relies on, such as a texture it samples, therefore cannot be freed safely. Let owners attach cleanup work to an instance that runs once, in the order attached, right after that instance is actually destroyed. Instances with nothing attached must behave as before.

The state here is a set of maps: instanceUsers counts who binds an instance, and pendingInstances holds the engine and material for instances whose destruction has to wait. Nothing in a Pair<Engine, Material> leads back to whoever asked for the destruction. OwnedInstance asks for it through destroyInstance, while MeshRenderable brackets its binding with use and unuse, so the real end of an instance probably often happens inside a mesh's unuse, long after the owner has moved on. An owner that also holds a texture must either free it too early, while the instance may still be drawn, or leak it.

I want the owner to hand over the cleanup in advance. Returning a flag from destroyInstance is the obvious alternative, but it only says whether destruction happened at once; it gives no signal for the later moment, which is the case that hurts. A callback parameter on destroyInstance would work, but it would have to travel inside the pending pair, and only the code requesting destruction could supply it. A separate map from instance to a list of actions leaves the existing signatures alone and lets several parties register, each independently.

The actions belong in destroyInstanceNow, because that is where engine.destroyMaterialInstance(instance) is called. I take the list out of the map straight after that call, so no entry outlives its instance and no action can run twice. I run the actions only at the very end, once the live count is settled and a waiting material has been freed. An action that calls back into this object then meets consistent counts, and one that throws cannot leave the material's count too high. A throwing action does stop the ones after it and reaches the caller, which I accept rather than hide.

Take a material with one live instance that has two actions, A then B. Today remaining comes out as 0, the material's entry is removed, a pending material is destroyed, and the function ends with nobody told. With the new lines the same steps happen and then A and B run in that order. With three live instances, remaining is 2 and that value is stored; the material stays, yet the destroyed instance's actions still run, because the call sits after the whole if/else and not inside one branch. An instance with no actions gets null from the map and the safe call does nothing.

One limit needs stating in the comment: registering on an instance that is already destroyed never fires, since nothing here remembers dead instances. A test should pin that an action does not run while a user still holds the instance, runs exactly once when the last one lets go, runs at once for an unbound instance, keeps registration order, and follows both the engine's instance destruction and that of a waiting material.

@@ -25,6 +25,26 @@
      */
     private val instanceUsers = HashMap<MaterialInstance, Int>()
     private val pendingInstances = HashMap<MaterialInstance, Pair<Engine, Material>>()
+    /**
+     * Actions waiting for each instance to be destroyed, in registration order; an instance absent
+     * from the map has none.
+     */
+    private val destroyActions = HashMap<MaterialInstance, MutableList<() -> Unit>>()
+
+    /**
+     * Registers [action] to run once, right after [instance] has actually been destroyed, however
+     * long its dependents delay that. Use it to free what the instance relies on, such as the
+     * textures it samples.
+     *
+     * Actions of one instance run in the order they were registered. Register before the instance
+     * is destroyed: an action added afterwards never runs.
+     */
+    fun whenDestroyed(
+        instance: MaterialInstance,
+        action: () -> Unit,
+    ) {
+        destroyActions.getOrPut(instance) { mutableListOf() }.add(action)
+    }
 
     /**
      * Instantiates a configured [MaterialInstance] from [material], counting it as live so the
@@ -105,6 +125,8 @@
         instance: MaterialInstance,
     ) {
         engine.destroyMaterialInstance(instance)
+        // Taken out at once, so no entry outlives its instance and no action can run twice.
+        val actions = destroyActions.remove(instance)
         // An untracked material is treated as having one instance, so its count falls to zero
         // instead of below.
         val remaining = (liveInstances[material] ?: 1) - 1
@@ -116,5 +138,7 @@
             // stored at that time.
             pendingMaterials.remove(material)?.destroyMaterial(material)
         }
+        // Runs last, so an action that calls back into this object finds the counts settled.
+        actions?.forEach { it() }
     }
 }
